When this stream wraps a file, flushing gives no assurance that the data has reached the disk: it only calls the file stream's own flush, which leaves the bytes with the operating system. Code that holds just an OutputStream cannot ask for more, so a power cut after a successful flush can still lose data. Whoever wraps a file should be able to choose that a flush returns only once everything written through the stream is on the storage device, without paying for repeated flushes that have nothing new. Existing wrapping, and closing, must behave as today.

For a file, flush here is one call: it casts the target and invokes FileOutputStream.flush. That class keeps no buffer of its own and inherits the flush of OutputStream, which does nothing. So the call succeeds without moving a byte. Whatever has been written sits in the operating system's cache until the system decides to store it, and the caller has no sign of that.

The usual remedy is to reach for the file descriptor and sync it. That works where the FileOutputStream is still at hand, but the point of this adapter is that it gets passed on as an OutputStream. A serializer or buffered wrapper further along knows only write, flush and close. Of those, flush is the natural moment to ask for durability, so I want the person who wraps the file to decide whether flush carries that meaning.

I make it a choice at construction because the kind and target are already fixed there. A second constructor takes the file and a boolean, and the existing one delegates to it with false. Making every file flush sync would be shorter, but a sync can be slow, and it can throw on descriptors that do not support it, such as a pipe. Code that flushes freely today would suddenly pay for that or fail. DataStoreCoroutine.kt builds the stream with the file alone, as WrappedOutputStream(fops), and that call must keep compiling and keep its present flush.

Close is the other candidate, and I decide against it. It is declared without throws IOException, so a failed sync would have to be swallowed or wrapped in an unchecked exception, and adding the clause could stop Java code that closes a variable of this type from compiling. A swallowed sync failure is the worst result for an option about durability. Close therefore keeps neither closing nor syncing the file, and its comment says that a flush is needed after the last write.

A wrapper stack can flush several times in a row, and syncing each time would hit the device for nothing. I keep a boolean that says whether the file has been written to since its last successful sync. Flush calls the file's own flush first, exactly as now, and then syncs only if that boolean is set. A byte counter would answer the same question with more state, and nothing here needs the number.

The boolean has to be set by every path that reaches the file, and there are three: the array range, the single byte and the whole array. The last one is easy to miss, because for a file it calls the target's write(buffer) directly and does not go through the range version. The class already has an empty private afterWrite, which is a fitting place for the bookkeeping, so I give it that body and call it from all three file branches.

A write can fail halfway. If the disk fills up, some of the array may be in the file when the IOException comes out. If afterWrite ran only after success, a later flush could think there was nothing to sync. I run it in a finally block, so the exception still propagates unchanged and the stream remembers that the file may have changed. The cost is that a rejected or empty write can lead to one unnecessary sync, which is harmless.

The order inside the sync helper matters too. The boolean is cleared only after sync returns normally. If sync throws, flush throws, and the next flush tries again instead of returning as though all were well. I would not read much into a second attempt that succeeds, since some systems drop the failed pages after reporting the error once. The first exception is the one a caller should act on, and keeping the boolean set merely avoids a silent pass.

Take a write of the bytes 1, 2, 3 followed by two flushes. Under the present lines the three bytes go to the FileOutputStream, both flushes call its flush, and no sync happens at any point. With the option on, the write sets the boolean to true, the first flush syncs and sets it back to false, and the second flush finds false and leaves the device alone. Writing a single byte 4 after that sets it again, so a third flush syncs once more.

The same sequence through the one-argument constructor leaves the option false. Then afterWrite does nothing, the boolean stays false, and both flushes do just what they do now. The only additions on that path are a cheap check after each write and another in each flush. The ByteSink2 constructor must assign the new final field as well, and it assigns false, because a sink has no descriptor to sync. The sink branches of the write methods keep their failure through Errors.fail and never touch the bookkeeping.

I add no locking. The boolean is a plain field, and two threads writing and flushing the same stream at once could slip past each other, so a caller who shares the stream should synchronise around it. The promise also covers only what passes through this object: bytes written straight to the underlying FileOutputStream do not set the boolean, although any sync that does happen would store them too. The comment on the constructor therefore speaks of bytes written through this stream.

Tests should pin down that each of the three write methods, used alone, makes the next flush sync. That a sync took place is awkward to see on an ordinary file, but a descriptor that refuses it helps: wrapping the write end of a pipe on Linux should make flush throw with the option on and stay quiet with it off. The same setup shows that a flush before any write does not throw, and that a second flush after a failed one throws again. A last check is that after close the FileOutputStream still accepts a write in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a ByteSink2 or a FileOutputStream to the OutputStream interface; kind is fixed by
  * the constructor used, and each method switches on it. Sink writes go into the sink's buffer
- * followed by emit and fail once the sink is closed. File writes and flushes pass straight
- * through.
+ * followed by emit and fail once the sink is closed. File writes pass straight through, and so do
+ * file flushes, unless the stream was built to sync on flush: then a flush also forces what was
+ * written since the last sync onto the storage device.
  */
 package unnamed;
 
@@ -14,19 +15,47 @@
     // 0: writes go to a ByteSink2, 1: writes go to a FileOutputStream
     public final int kind;
     public final Object target;
+    // Whether flush also syncs the file to the storage device; always false for kind 0.
+    private final boolean syncOnFlush;
+    // Whether the file was written to since its last successful sync; stays false unless
+    // syncOnFlush is set.
+    private boolean unsynced;
 
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    // With syncOnFlush set, flush returns only once every byte written through this stream is on
+    // the storage device, and throws if the sync fails. A flush with nothing new to sync leaves the
+    // device alone. Without syncOnFlush, flush does no more than FileOutputStream.flush.
+    public WrappedOutputStream(FileOutputStream fileOutputStream, boolean syncOnFlush) {
         this.kind = 1;
         this.target = fileOutputStream;
+        this.syncOnFlush = syncOnFlush;
     }
 
+    // Runs after every file write, even one that threw, since part of its bytes may have reached
+    // the file.
     private final void afterWrite() {
+        if (this.syncOnFlush) {
+            this.unsynced = true;
+        }
+    }
+
+    private final void syncIfNeeded(FileOutputStream file) throws IOException {
+        if (!this.unsynced) {
+            return;
+        }
+        file.getFD().sync();
+        // Cleared only once sync has succeeded, so that the flush after a failed one tries again.
+        this.unsynced = false;
     }
 
     @Override
     public final void close() {
         // Only the sink is closed here; for kind 1, close returns without closing the
-        // FileOutputStream.
+        // FileOutputStream and without syncing it, so a stream built to sync on flush needs a flush
+        // after its last write.
         switch (this.kind) {
             case 0:
                 ((ByteSink2) this.target).close();
@@ -48,7 +77,9 @@
                 }
                 return;
             default:
-                ((FileOutputStream) this.target).flush();
+                FileOutputStream file = (FileOutputStream) this.target;
+                file.flush();
+                syncIfNeeded(file);
                 return;
         }
     }
@@ -79,13 +110,18 @@
                 Errors.fail("closed");
                 return;
             default:
-                ((FileOutputStream) this.target).write(buffer, offset, length);
+                try {
+                    ((FileOutputStream) this.target).write(buffer, offset, length);
+                } finally {
+                    afterWrite();
+                }
                 return;
         }
     }
 
     public WrappedOutputStream(ByteSink2 byteSink2) {
         this.kind = 0;
+        this.syncOnFlush = false;
         this.target = byteSink2;
     }
 
@@ -102,7 +138,11 @@
                 Errors.fail("closed");
                 return;
             default:
-                ((FileOutputStream) this.target).write(oneByte);
+                try {
+                    ((FileOutputStream) this.target).write(oneByte);
+                } finally {
+                    afterWrite();
+                }
                 return;
         }
     }
@@ -112,7 +152,11 @@
         switch (this.kind) {
             case 1:
                 buffer.getClass();
-                ((FileOutputStream) this.target).write(buffer);
+                try {
+                    ((FileOutputStream) this.target).write(buffer);
+                } finally {
+                    afterWrite();
+                }
                 return;
             default:
                 // For the sink, OutputStream's default sends the whole array through write(buffer,
